The order bag keeps the pay and refund amounts only as yuan text, so every payment channel turns them into fen on its own. One channel already does this with floating-point arithmetic and a cast for the refund, and another helper for the pay amount. Two amounts in one order can therefore be rounded in two different ways, and a missing or malformed amount fails deep inside channel code. The order should be able to give both amounts as whole fen, rounded the same way, and fail clearly when an amount is unset, not a number, or negative.

Today OrderInfo stores `money` and `refund_amount` as plain strings in yuan. The field comment says this outright: the amounts pass through as given, with no numeric checks. The only accessors are `getMoney` and `getRefund_amount`, and they hand back the raw text. Every gateway has to convert that text into the smallest currency unit its API expects, and that is where the trouble starts.

From the callers I know of, one payment channel computes the refund amount as `(int) Math.round(Double.valueOf(orderInfo.getRefund_amount()) * 100)` and converts the total through a separate utility. So the pay amount and the refund amount of the same order go through two different conversion paths. The double path also has the usual binary-fraction problem. The text "1.005" parses to a double just below 1.005, multiplying by 100 gives roughly 100.49999999999999, and `Math.round` yields 100 fen. A decimal reading of the same text is 100.5 fen, which rounds half-up to 101. For ordinary two-decimal amounts such as "12.30", both paths agree on 1230. The inconsistency only shows up at the edges, which makes it easy to miss.

The object that owns the amounts is the natural place to own their conversion. I want two read-only accessors, `getMoneyInFen` and `getRefundAmountInFen`, that return a `long` number of fen. Both go through one private helper so they cannot drift apart. The helper uses `BigDecimal` from the standard library: trim the text, build the decimal, shift the point two places with `movePointRight(2)`, round with `setScale(0, RoundingMode.HALF_UP)`, and finish with `longValueExact()`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered a few alternatives. One is to store the amounts as numbers from the start. That would change the setters and getters other classes use, and today's callers pass strings that must keep working, so the text fields stay as they are. Another is to return the fen as a String, since the gateway maps are string-valued. But a `long` is the honest type for a count of fen, and `String.valueOf` at the call site is trivial. A third is to copy the `Math.round(Double...)` approach. That would only move the rounding flaw into the bean.

Failure behaviour matters more here than in most beans, because a silently wrong amount is worse than an exception. A null or blank amount should not quietly become 0 fen. The helper throws an `IllegalStateException` naming the field, "money is not set" or "refund_amount is not set". Text that `BigDecimal` rejects, such as "12,30" or "abc", becomes an `IllegalStateException` that names the field, carries the offending text, and keeps the `NumberFormatException` as its cause. A negative value is also refused with an `IllegalStateException`, since neither a charge nor a refund can be below zero. An amount too large for a long ends in the `ArithmeticException` that `longValueExact` throws. That is unrealistic for a till, and I leave it as it is.

HALF_UP is the rounding that matches what `Math.round` intends for positive values. For inputs with at most two decimals, which is what the activities build, the new accessors give exactly the number the current double code gives whenever that code is right. Inputs with more than two decimals are rounded at the half-fen, so "0.125" becomes 13 fen. Trimming means a stray space from an input field, as in " 5.00", still reads as 500 fen. Today the double path also tolerates that, because `Double.valueOf` trims.

Nothing existing changes behaviour. `getMoney`, `getRefund_amount` and all setters keep returning and storing exactly what they do now. The `payStyle` default, the context handling and `toString` are untouched, so the log line in the scan-code activity prints the same text as before. The new methods are purely additive. The channel code can switch to them later, one caller at a time, and that switch is probably the follow-up, though it belongs to the gateway classes rather than to this bean.

The field comment above `money` has to be corrected. It currently says there are no numeric checks here, which stops being true once the fen accessors parse and validate. I reword it: the setters store the text as given, and the two fen accessors are where the parsing and checking happen.

A unit test should pin down several cases. "12.30" gives 1230. "1.005" gives 101, not 100. "0" gives 0. " 5.00 " gives 500. Null, "", "abc" and "-1" each throw `IllegalStateException`, with the field name in the message. The refund accessor should get the same cases, so it is clear both share the same helper. One more test should show that the string getters are unchanged after the fen accessors are called.

The resulting change is small and stays within the bean's own job of describing an order. Callers gain one trustworthy place to get the amounts in the unit the gateways need.

@@ -7,13 +7,17 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 一笔收款订单的参数，交给 BasePay 的各个接口。
  */
 public class OrderInfo {
     /**
-     * Amounts are kept as text in yuan, so they pass through as given, with no numeric checks
-     * here.
+     * Amounts are kept as text in yuan and the setters store them as given, with no numeric
+     * checks; getMoneyInFen and getRefundAmountInFen parse and check them on request and
+     * return whole fen.
      */
     private String money;           // 金额(元)
     private String out_trade_no;    // 商户订单号
@@ -38,6 +42,15 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The pay amount in whole fen, rounded half-up from the yuan text.
+     *
+     * @throws IllegalStateException if the amount is unset, not a number or negative
+     */
+    public long getMoneyInFen() {
+        return toFen(money, "money");
     }
 
     public String getOut_trade_no() {
@@ -76,6 +89,15 @@
     }
 
     /**
+     * The refund amount in whole fen, rounded half-up from the yuan text.
+     *
+     * @throws IllegalStateException if the amount is unset, not a number or negative
+     */
+    public long getRefundAmountInFen() {
+        return toFen(refund_amount, "refund_amount");
+    }
+
+    /**
      * refund_no is likewise write-only here apart from toString.
      */
     public void setRefund_no(String refund_no) {
@@ -106,6 +128,22 @@
         this.authCode = authCode;
     }
 
+    private static long toFen(String yuan, String field) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + yuan, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(field + " is negative: " + yuan);
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     @Override
     public String toString() {
         return "OrderInfo{" +
